The music list shows every audio file MediaStore knows, so notification sounds and other short clips crowd out real songs. Let whoever creates the fragment set an optional minimum track length. Without one, the list must stay as it is today.

The query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` passes null for the selection, the selection arguments and the sort order. It therefore returns every row of the audio table, and a one-second notification sound ranks equally with a four-minute song. Nothing lets the code that creates the fragment narrow this down.

I read the threshold from the fragment's arguments instead of a settable property like `adapter`. Android restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its default. The pager adapter constructs `MusicFragment()` with no parameters, so the constructor must stay empty and a missing argument must mean no filter. I filter in the selection, because the projection fetches only `DATA` and the cursor loop would otherwise need a second column just to discard rows.

`DURATION` can be null for a row, and a bare `>=` comparison in SQL would drop such a row without anyone knowing its real length. I keep those rows with an explicit `IS NULL` branch. A row stored with a duration of 0 is treated as short and is filtered out. A threshold of 0 or below leaves both the selection and its arguments null, so that query is the same as the present one. The sort order stays null in every case.

Take three rows with durations 900, 240000 and null. Today the query returns all three. With a minimum of 30000 it returns the 240000 row and the null row, and with no argument, or with 0, it still returns all three. A test should pin down those cases, plus a row of exactly 30000, which has to stay because the comparison is inclusive. The pager adapter passes no arguments, so its music page keeps its present contents until it opts in.

@@ -46,6 +46,15 @@
      */
     var adapter: MusicAdapter? = null
 
+    companion object {
+        /**
+         * Optional Long argument: the shortest track to list, in milliseconds. If it is missing, 0
+         * or negative, tracks of any length are listed. Tracks without a stored duration are never
+         * filtered out.
+         */
+        const val ARG_MIN_DURATION_MS = "min_duration_ms"
+    }
+
     override fun initData() {
         // requireContext throws if the fragment is detached before this block runs on the IO
         // thread.
@@ -53,14 +62,22 @@
             val context = requireContext()
             val musicFileList = mutableListOf<MediaFiles.MediaFile>()
 
+            val minDurationMs = arguments?.getLong(ARG_MIN_DURATION_MS) ?: 0L
+            val hasMinDuration = minDurationMs > 0
+            val durationColumn = MediaStore.Audio.Media.DURATION
+            // A null duration means the length is unknown, so such rows are kept.
+            val selection =
+                if (hasMinDuration) "$durationColumn IS NULL OR $durationColumn >= ?" else null
+            val selectionArgs = if (hasMinDuration) arrayOf(minDurationMs.toString()) else null
+
             // 使用Audio表查询音乐文件
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
                     MediaStore.Audio.Media.DATA  // 仅查询文件路径
                 ),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
             )?.use { cursor ->
                 val pathColumn =
